On the add-delivery-range map, a corner tapped by mistake cannot be taken back on its own. The only way out is the clear action, which throws away every corner and forces the user to redraw the whole range. The first one or two taps also leave nothing visible, because a polygon with fewer than three corners draws no area. Each corner should show as a marker, and tapping a corner's marker should remove only that corner. The range should redraw from the corners that remain, in their original order. Clearing should still remove everything.

Today the drawing state is the `points` list plus a single `newRange` polygon. `addPoint` appends the tapped position. On the first tap it creates the polygon from `points`, and on later taps it calls `setPoints` with a copy. `clearPoints` empties the list, removes the polygon and sets `newRange` back to null. Those are the only two operations: a corner can be added, or every corner can be dropped at once. There is no way to correct a single corner.

This matters on this screen because the user places corners by tapping a 2D map at street zoom. A finger lands a little off, or the map takes a tap meant as a pan, and the corner goes where nobody wanted it. To fix one stray corner out of five, the user has to press clear and tap all five again.

The second gap has the same cause: the individual corners are not drawn at all. With one point the polygon covers no area. With two it is at most a line. Until the third tap the user gets little or no sign that the taps registered or where they landed. Drawing the corners also gives them something to tap, so one change fixes both gaps.

I considered an "undo last corner" action in the action bar next to "保存", using `addActionBarText`, which the file already calls. It only helps when the mistake is the most recent tap. It also depends on the base activity placing a second action-bar text well, which I would still have to check. A layout button would mean new view ids outside this file. Tapping the marker of the wrong corner solves the general case. It needs nothing outside the map API the file already uses: `MarkerOptions`, `BitmapDescriptorFactory` and the `Marker` type returned by `addMarker`.

The design keeps a `cornerMarkers` list parallel to `points`, with one marker per corner at the same index. A tapped marker's position in `cornerMarkers` is then the index of the corner to remove. I match by marker, not by comparing `LatLng` values, because two taps can produce equal coordinates. The marker identity tells them apart, and the coordinates would not. The map very likely hands the listener a marker that compares equal to the one `addMarker` returned, so `indexOf` is the natural lookup. That is worth pinning in a test on a device or emulator.

The shop marker, added in `onCreate` with the `ic_location_for_range` icon, is never put in `cornerMarkers`. For it `indexOf` returns -1, and the listener returns false so the map keeps its default handling for that marker. For corner markers the listener returns true. That consumes the click, so no info window opens and the camera does not jump while the user is editing.

Corner markers use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, not the shop icon. Reusing `ic_location_for_range` would make corners look like extra shop positions. A default pin is clearly distinct from the shop marker and the red 3000 m circle, and needs no new resource.

Redrawing is now needed from three places: after an add, after a single removal and after a clear. So I move the polygon logic out of `addPoint` into a private `redrawRange`. It has three cases. If `points` is empty, it removes `newRange` if there is one and sets it to null, exactly as `clearPoints` does today, so the next tap creates a fresh polygon. If `newRange` is null, it creates the polygon from `points` with `colorIndex`. Otherwise it calls `setPoints` with a copy, keeping the rule that the polygon never shares the mutable list. The comment that described "the first tap" and "later taps" moves with the logic and now speaks of corners and changes, since removals also go through it.

`removePoint(int index)` removes the entry from `points`, removes the marker at the same index from `cornerMarkers`, calls `remove()` on that marker so it leaves the map, and then redraws. `List.remove(int)` returns the removed marker, so the same line that drops it from the list can also take it off the map. The remaining corners keep their tap order, which matters because `onClickSave` serializes `points` in that order and the server checks that shape. I add an out-of-range check at the top. The listener always passes a valid index, but the method is package-visible like `addPoint` and `clearPoints`, and the test class drives this activity directly.

`clearPoints` now also removes every corner marker from the map and empties `cornerMarkers`. It then goes through `redrawRange`, whose empty case does what the old body did. Its javadoc changes to say that markers go too.

Consider taps at A, B, C and D, then a tap on B's marker. Today there is no B marker. The only remedy is clear, which leaves `points` empty and `newRange` null, followed by tapping A, C and D again. With the change, `indexOf` returns 1, `points` becomes [A, C, D], three markers remain, and `newRange.setPoints` receives a copy of [A, C, D]. Saving then sends those three coordinates in that order. Now take a single tap at A followed by a tap on A's marker. Before, the map shows nothing after the tap, since the polygon has one point. After the change, the tap shows an azure pin. Tapping it empties `points`, removes the pin, removes the polygon and sets `newRange` to null, so the next tap creates a new polygon exactly as a first tap does today.

The comments have to follow the behaviour. The file header says taps grow the points list and redraw the polygon, and it should also mention the corner markers and removal by tapping one. The class javadoc says each tap adds a corner and should say that tapping a corner's marker takes it out again. The new `cornerMarkers` field gets a comment explaining the shared index and that the shop marker is never in it. The import list gains `com.amap.api.maps2d.model.Marker`. `AMap.OnMarkerClickListener` is a nested type of the already imported `AMap`, so it needs no import.

What stays the same: `onClickSave` and its checks (at least three corners, then a non-empty, integer, non-negative amount), the JSON sent to `checkCustomField` and `addCustomDeliveryRange`, `newIntent`, the colour choice and the lifecycle forwarding. The caller in the range-price fragment that starts this screen through `newIntent` is unaffected. The "at least three points" warning still counts `points`, so removing a corner can drop the count below three and saving will warn again, which is correct.

A test should check that after n calls to `addPoint` the sizes of `cornerMarkers` and `points` are equal. Removing a middle index should keep the order of the other corners. Removing the only corner should leave `newRange` null so the next add creates a polygon. `clearPoints` should empty both lists. A click on the shop marker should not consume the event or change `points`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a new delivery range by tapping corners on an AMap 2D map, enter a
  * whole-number least order amount, and save. onCreate draws the shop marker, a 3000 m circle and
- * up to three existing ranges, each in its own colour. Taps grow the points list and redraw the
- * single newRange polygon. Saving validates locally, posts the corner list to checkCustomField,
+ * up to three existing ranges, each in its own colour. Taps grow the points list, drop a marker on
+ * each corner and redraw the single newRange polygon; tapping a corner marker removes that corner.
+ * Saving validates locally, posts the corner list to checkCustomField,
  * and only on success sends it to addCustomDeliveryRange. The MapView's lifecycle callbacks are
  * forwarded by hand, which the map requires.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
@@ -42,7 +44,8 @@
 
 /**
  * Adds a delivery range drawn on the map. The map shows the shop, its 3 km circle and the
- * existing ranges; each tap adds a corner of the new range. "保存" checks the area with
+ * existing ranges; each tap adds a corner of the new range and marks it, and tapping a corner's
+ * marker takes that corner out again. "保存" checks the area with
  * checkCustomField and then adds it, with its least order amount, with addCustomDeliveryRange.
  */
 public class MapRangeActivity extends DashopBaseActionBarActivity {
@@ -69,6 +72,11 @@
      * creates a new polygon.
      */
     private Polygon newRange;
+    /**
+     * One marker per entry of points, at the same index, so a tapped marker tells which corner to
+     * remove. The shop marker is never in this list.
+     */
+    final List<Marker> cornerMarkers = new ArrayList<>();
     private int colorIndex;
 
     /**
@@ -135,6 +143,18 @@
                 addPoint(latLng);
             }
         });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = cornerMarkers.indexOf(marker);
+                if (index < 0) {
+                    // Not a corner, e.g. the shop marker, so the map's default handling applies.
+                    return false;
+                }
+                removePoint(index);
+                return true;
+            }
+        });
         findViewById(R.id.tv_map_range_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +178,34 @@
 
     void addPoint(LatLng latLng) {
         points.add(latLng);
-        if (newRange == null) {
-            // The first tap creates the polygon from points. Later taps pass a copy of the list to
-            // setPoints, so the polygon never shares the mutable list.
+        cornerMarkers.add(aMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        redrawRange();
+    }
+
+    /**
+     * Takes out the corner at index together with its marker and redraws the range from the
+     * corners that remain, still in tap order. When the last corner goes, the polygon is removed
+     * as in clearPoints, so the next tap starts a fresh range.
+     */
+    void removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        points.remove(index);
+        cornerMarkers.remove(index).remove();
+        redrawRange();
+    }
+
+    private void redrawRange() {
+        if (points.isEmpty()) {
+            if (newRange != null) {
+                newRange.remove();
+                newRange = null;
+            }
+        } else if (newRange == null) {
+            // The first corner creates the polygon from points. Later changes pass a copy of the
+            // list to setPoints, so the polygon never shares the mutable list.
             newRange = aMap.addPolygon(polygonOptions(points, colorIndex));
         } else {
             newRange.setPoints(new ArrayList<>(points));
@@ -168,14 +213,16 @@
     }
 
     /**
-     * Both the corners and the drawn polygon are discarded, so the next tap starts a fresh range.
+     * The corners, their markers and the drawn polygon are all discarded, so the next tap starts a
+     * fresh range.
      */
     void clearPoints() {
         points.clear();
-        if (newRange != null) {
-            newRange.remove();
-            newRange = null;
-        }
+        for (Marker marker : cornerMarkers) {
+            marker.remove();
+        }
+        cornerMarkers.clear();
+        redrawRange();
     }
 
     /**
